The distance calculation only reports the total length of a line and the points at requested distances. Callers that need each leg's length, for example to show a per-stretch breakdown of a route, must measure every pair of points again on their side. Add an opt-in request option, exportSegmentDistances, that also returns each segment's length in line order. Existing responses must stay unchanged.

The runnable in call already measures every segment. It calls RVAMapUtils.calculateLineDistance for points i and i+1, adds the result to totalDistance and then drops it. Only the running total survives, as distance when exportTotalDistance is set, and as a base for matching targets. A caller who wants the length of each leg cannot get it from the result. The information exists for a moment inside the loop and is thrown away.

I will read a new boolean, exportSegmentDistances, straight from the request JSON with JSONUtils.getBoolean, defaulting to false. The code already reads async this way. Reading it there means the CalculateDistance data class does not have to grow a field. When the option is set, each currentDistance is appended to a list in segment order, and the list goes into the result as segmentDistances, next to distance. Defaulting to false keeps every existing response byte for byte the same. I considered deriving the legs from the exported polylines, but those exist only at target points, not per segment. I also considered returning cumulative totals, but plain leg lengths are what a caller can sum or display directly, and the total is already available separately.

The loop condition needs care. Today it keeps walking only while exportTotalDistance is set or targets remain unmatched. Take segments of 100 m and 50 m with one target of 30 and no total requested. The target matches at i=0, and the loop exits before measuring the 50 m segment. If the new option joined the collection but not the condition, the list would be [100], a truncated answer. So exportSegmentDistances joins the condition the same way exportTotalDistance does. With it set, the same request walks both segments and returns [100, 50]. The target point is still matched at i=0, because the inner loop starts from targetPoints.size() and has nothing left to check at i=1. The comment above the loop says only the total distance forces a full walk, so I will update it.

Edge cases follow from the surrounding structure. A single point measures no segment, so it yields an empty list. Empty input takes the early branch, which sends only success, possibly distance 0 and, when the container is debuggable, mapApiStart. That branch reports no segmentDistances, just as it reports no targetPoints. The list has one entry fewer than there are points. Its sum equals distance when both are requested, because the same currentDistance values feed both. Targets beyond the end of the line still go through the tail pass and do not affect the list.

A test should pin down several things. Segments of 100 and 50 with exportSegmentDistances give [100, 50]. They also do so when a matched target would otherwise stop the walk early, and targetPoints stays identical with and without the option. Without the option, no segmentDistances key appears at all. A one-point line gives an empty list.

@@ -90,12 +90,16 @@
                                 ComparableIndex.sort(params.targetDistances) : new ArrayList<ComparableIndex<Double>>();
                         RVMapSDKContext sdkContext = new RVMapSDKContext(RVMapSDKUtils.getCurrentSDK());
                         double totalDistance = 0;
+                        // Lengths of the measured segments in line order, only collected when the
+                        // caller asks for them with exportSegmentDistances.
+                        boolean exportSegmentDistances = JSONUtils.getBoolean(data, "exportSegmentDistances", false);
+                        List<Double> segmentDistances = new ArrayList<>();
                         int size = sizeOfPoints;
-                        // Stops early once every target is matched, unless the total distance is
-                        // wanted, in which case every segment is summed; for example, segments of
-                        // 100 m and 50 m with no targets still give 150 when exportTotalDistance
-                        // is set.
-                        for(int i=0; i < size && (params.exportTotalDistance || targetPoints.size() < targetDistancesIndexList.size()) ; i++) {
+                        // Stops early once every target is matched, unless the total distance or
+                        // the segment lengths are wanted, in which case every segment is summed;
+                        // for example, segments of 100 m and 50 m with no targets still give 150
+                        // when exportTotalDistance is set, and [100, 50] with exportSegmentDistances.
+                        for(int i=0; i < size && (params.exportTotalDistance || exportSegmentDistances || targetPoints.size() < targetDistancesIndexList.size()) ; i++) {
                             // Index i names the segment from point i to i+1, so the last point
                             // starts none; with a single point no segment is measured, the total
                             // stays 0 and every target goes to the tail pass.
@@ -106,6 +110,9 @@
                             Point nextPoint = points.get(i+1);
                             double currentDistance = RVAMapUtils.calculateLineDistance(currentPoint.getLatLng(sdkContext), nextPoint.getLatLng(sdkContext));
                             totalDistance += currentDistance;
+                            if(exportSegmentDistances) {
+                                segmentDistances.add(currentDistance);
+                            }
                             // targets are sorted, so only the ones not yet reached are checked against this segment
                             for(int j=targetPoints.size(),targetCount = targetDistancesIndexList.size(); j < targetCount; j++) {
                                 ComparableIndex<Double> indexData = targetDistancesIndexList.get(j);
@@ -180,6 +187,10 @@
                         if(params.exportTotalDistance) {
                             result.put("distance", totalDistance);
                         }
+                        // One entry per segment, so a single point gives an empty list.
+                        if(exportSegmentDistances) {
+                            result.put("segmentDistances", segmentDistances);
+                        }
                         // targetPoints is reported whenever targets were requested, even if it is
                         // empty; targetPolylines also needs exportPolylines.
                         if(params.targetDistances != null) {
